The code that reads a packed color repeats itself. Red, green and blue each carry a full copy of the half-float widening, with its special cases for zero, subnormals, infinity and NaN. The bit positions of every channel are bare numbers scattered through the readers. A correction to one channel can easily miss the other two, and colors would then decode unevenly. I want the widening and the field layout each stated once and used by every channel, alpha included. Every packed value must give exactly the same channel values as today, and the existing public methods must stay as they are.

A packed color is decoded by four public readers, and three of them do the same work. getRed, getGreen and getBlue each test the low six bits. If those are zero, they divide an 8-bit field by 255.0f. Otherwise they pull out a 16-bit half float and widen it by hand. The only real differences between the three are two shift amounts: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue.

The widening is the delicate part. It splits the half into sign, exponent and mantissa. It handles a zero exponent separately for subnormals and signed zero, maps exponent 31 to 255, sets an extra mantissa bit for NaN, and adds 112 to every other exponent. All of that exists three times, but only the copy in getBlue explains itself. Someone fixing a special case in green has no comment at hand and nothing to say that two more copies need the same fix. The copies have already begun to drift in small ways: green writes its sign test as 32768 & half, while the others write half & 32768. That is harmless, but it shows that nothing keeps them together.

The shape I want is one routine that widens a half, one that reads an unsigned field as a fraction, and one that picks between them for a color channel. Each of the red, green and blue readers then becomes a single call that names its two positions. I keep the commented body in getBlue as the surviving copy and give it a signature of its own, halfToFloat. The arithmetic that stays is therefore the arithmetic that runs today, and its comments stay beside it.

I could make getGreen and getRed shift the long and call getBlue, but that does not work cleanly. Shifting the value moves the color-space id out of the low six bits, and the id is what decides the layout. The two layouts also need different shifts for the same channel: green moves by 8 relative to blue in one and by 16 in the other. Passing both positions explicitly is simpler and easier to check against the layout described at the top of the file.

Another option is the standard library's own half conversion, Float.float16ToFloat. It needs a recent Java release, and this code probably has to run on platforms without it. I would also have to prove that it agrees bit for bit on NaN, where the present code forces bit 4194304 on. The aim here is to have one copy, not a different algorithm, so I leave the hand-written conversion alone.

Alpha has no half-float case, but it does have the same kind of field read. It takes either the byte at 56 over 255 or the ten bits at 6 over 1023. Today it assigns a numerator and a denominator in each branch and divides at the end. With decodeFraction, each branch becomes one call. The mask and the divisor are the same number in both cases, 255 or 1023, so a single max argument serves for both and they can no longer disagree.

The types in that division need a moment's care. The present code divides a float by a float literal. In decodeFraction the divisor is a long, and Java promotes it to float when the other operand is a float. Both 255 and 1023 are represented exactly as floats, so the quotient is identical. The cast to float still applies to the result of UnsignedConversions.toDouble before the division, as it does now, so no rounding step moves.

Take the value 0xFF80400000000000L, whose low six bits are zero. Today getAlpha computes 255 / 255, which is 1.0, getRed computes 128 / 255, about 0.50196, getGreen computes 64 / 255, about 0.25098, and getBlue gives 0.0. Under the new form, red calls decodeChannel with shifts 48 and 48, takes the fraction branch, extracts the same 128 and divides by the same 255. Green extracts 64 through shift 40, blue extracts 0 through shift 32, and alpha extracts 255 through shift 56.

Now take 0x3C00B8007C00FFC1L, whose id is 1. The red half is 0x3C00, with exponent 15 and mantissa 0. Adding 112 gives 127, so red is 1.0. The green half is 0xB800, with the sign set and exponent 14, which becomes 126 and gives -0.5. The blue half is 0x7C00, whose exponent 31 becomes 255, giving positive infinity. Alpha is 1023 / 1023, or 1.0. The new readers pass the same three halves, taken at 48, 32 and 16, to the one widening routine and come out with the same numbers.

The halves with the top bit set deserve a check because the parameter is a short. A half such as 0xB800 becomes a negative short and is sign-extended when it takes part in int arithmetic. The existing body already copes: the sign is taken with & 32768, the exponent masks with 65535 before shifting, and the mantissa masks with 1023. Keeping the parameter a short means those expressions see exactly the operands they see now, so I have no reason to touch them.

For the positions I add private constants next to the public ones. Byte and half positions need separate names even where they coincide, because red sits at 48 in both layouts yet is eight bits wide in one and sixteen in the other. The static block below calls packing helpers during class initialisation, and those might conceivably read a color back. Since the new constants are initialised with literals, they are compile-time constants and already hold their values at that point, so initialisation order is not a concern.

getColorSpace uses the same six-bit mask to index the table, so it should use the named mask too. The index still runs from 0 to 63, and its existing comment remains true. The header comment describes the layout correctly and only needs a sentence saying that the channel reads share one set of positions and helpers. getBlue has no Javadoc of its own although green and red both point to it, so I give it one that states its two fields.

Nothing changes for callers. ColorTransform2 reads all four channels through these static methods, and other code calls getColorSpace and describe. Names, parameter types and return types all stay put, and the new helpers are private. No packed bits are written differently either, because only the reading side is involved.

A test should pin the decoding directly from raw longs, without going through any packing. For one id-zero value it should give every byte a different content, so a swapped shift shows up. For a non-zero id it should run the same set of halves through red, green and blue in turn: 0x0000, 0x8000, 0x0001, 0x8001, 0x3C00, 0xB800, 0x7C00, 0xFC00 and a NaN such as 0x7C01. Comparing raw float bits rather than values matters for negative zero and NaN. Alpha should be checked at 0 and at the maximum in both layouts. The subnormal results depend on HalfFloatConstants.denormalOffset, which I expect to be 0.5, so the test would confirm that 0x0001 gives two to the power of minus 24.

@@ -4,7 +4,8 @@
  * 48–55, green 40–47 and blue 32–39. For any other id, red, green and blue are half-precision
  * floats in bits 48–63, 32–47 and 16–31, and alpha is a 10-bit value in bits 6–15. Static helpers
  * read channels, convert to another color space through a cached transform and rebuild a color
- * with new alpha. Equality and hashing use only the packed long.
+ * with new alpha. All channel reads share the position constants and the decoding helpers below.
+ * Equality and hashing use only the packed long.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
     public static final long BLUE;
     public static final long TRANSPARENT;
     public static final long UNSPECIFIED;
+
+    // The color-space id. Zero selects the 8-bit layout, anything else the half-float layout.
+    private static final long COLOR_SPACE_MASK = 63L;
+
+    // Lowest bit of each channel in the 8-bit layout, and the largest value of a channel.
+    private static final int ALPHA_BYTE_SHIFT = 56;
+    private static final int RED_BYTE_SHIFT = 48;
+    private static final int GREEN_BYTE_SHIFT = 40;
+    private static final int BLUE_BYTE_SHIFT = 32;
+    private static final long BYTE_MAX = 255L;
+
+    // Lowest bit of each channel in the half-float layout, where alpha is a 10-bit integer.
+    private static final int RED_HALF_SHIFT = 48;
+    private static final int GREEN_HALF_SHIFT = 32;
+    private static final int BLUE_HALF_SHIFT = 16;
+    private static final int ALPHA_TEN_BIT_SHIFT = 6;
+    private static final long TEN_BIT_MAX = 1023L;
 
     public final long packedValue;
 
@@ -81,25 +99,43 @@
      * 10-bit field at bits 6–15 over 1023, so 1023 gives 1.0 and 0 gives 0.0.
      */
     public static final float getAlpha(long j) {
-        float f, f2;
-
-        if ((j & 63) == 0) {
-            f = (float) UnsignedConversions.toDouble((j >>> 56) & 255);
-            f2 = 255.0f;
-        } else {
-            f = (float) UnsignedConversions.toDouble((j >>> 6) & 1023);
-            f2 = 1023.0f;
-        }
-        return f / f2;
-    }
-
+        if ((j & COLOR_SPACE_MASK) == 0) {
+            return decodeFraction(j, ALPHA_BYTE_SHIFT, BYTE_MAX);
+        }
+        return decodeFraction(j, ALPHA_TEN_BIT_SHIFT, TEN_BIT_MAX);
+    }
+
+    /**
+     * In the 8-bit layout blue is bits 32–39 over 255, so 255 gives 1.0. Otherwise it is the half
+     * float in bits 16–31, so the half 0x3C00 gives 1.0.
+     */
     public static final float getBlue(long j) {
-        if ((j & 63) == 0) {
-            return (float) UnsignedConversions.toDouble((j >>> 32) & 255) / 255.0f;
-        }
-        // Outside the 8-bit layout, blue is the half float in bits 16–31, widened below to a
-        // 32-bit float by hand.
-        short half = (short) ((j >>> 16) & 65535);
+        return decodeChannel(j, BLUE_BYTE_SHIFT, BLUE_HALF_SHIFT);
+    }
+
+    /**
+     * Reads red, green or blue. byteShift is the channel's position in the 8-bit layout and
+     * halfShift its position in the half-float layout; the color-space id of j picks between them.
+     */
+    private static float decodeChannel(long j, int byteShift, int halfShift) {
+        if ((j & COLOR_SPACE_MASK) == 0) {
+            return decodeFraction(j, byteShift, BYTE_MAX);
+        }
+        return halfToFloat((short) ((j >>> halfShift) & 65535));
+    }
+
+    /**
+     * Reads the unsigned field that starts at shift and scales it to 0.0–1.0. max is both the
+     * mask of the field and its largest value.
+     */
+    private static float decodeFraction(long j, int shift, long max) {
+        return (float) UnsignedConversions.toDouble((j >>> shift) & max) / max;
+    }
+
+    /**
+     * Widens the bits of a half-precision float to a 32-bit float by hand.
+     */
+    private static float halfToFloat(short half) {
         int sign = half & 32768;
         int exponent = ((half & 65535) >>> 10) & 31;
         int mantissa = half & 1023;
@@ -141,7 +177,7 @@
      */
     public static final ColorSpaceInfo getColorSpace(long j) {
         float[] primaries = ColorSpaceTable.primaries;
-        return ColorSpaceTable.byId[(int) (j & 63)];
+        return ColorSpaceTable.byId[(int) (j & COLOR_SPACE_MASK)];
     }
 
     /**
@@ -149,35 +185,7 @@
      * float in bits 32–47 otherwise.
      */
     public static final float getGreen(long j) {
-        if ((j & 63) == 0) {
-            return (float) UnsignedConversions.toDouble((j >>> 40) & 255) / 255.0f;
-        }
-        short half = (short) ((j >>> 32) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((half & 65535) >>> 10) & 31;
-        int mantissa = half & 1023;
-
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-                if (sign == 0) return value;
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
+        return decodeChannel(j, GREEN_BYTE_SHIFT, GREEN_HALF_SHIFT);
     }
 
     /**
@@ -185,35 +193,7 @@
      * float in bits 48–63 otherwise.
      */
     public static final float getRed(long j) {
-        if ((j & 63) == 0) {
-            return (float) UnsignedConversions.toDouble((j >>> 48) & 255) / 255.0f;
-        }
-        short half = (short) ((j >>> 48) & 65535);
-        int sign = half & 32768;
-        int exponent = ((half & 65535) >>> 10) & 31;
-        int mantissa = half & 1023;
-
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-                if (sign == 0) return value;
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
+        return decodeChannel(j, RED_BYTE_SHIFT, RED_HALF_SHIFT);
     }
 
     /**
